Recommendation texts are split into paragraphs only at an exact "\n\n". Text written with Windows line endings is never split. Three or more newlines leave a stray newline at the start of the next paragraph. A blank line holding only spaces does not count as a break. Leading blank lines or an empty string produce empty paragraphs, which can turn a key's heading block into an empty box. Any run of blank lines, whatever the line endings, should count as one paragraph break, and blank paragraphs should not appear in the report at all.

Inside the key loop, each string in a key's array goes through `text.split("\n\n")`, and every resulting piece is appended to `split`. Later the first piece becomes the block headed by the key, and the rest become unheaded `Paragraph` blocks. Everything therefore depends on the split, and that is a literal string match. It only treats a paragraph as ended by two consecutive line-feed characters.

This breaks for text that is perfectly ordinary. Take "A\r\n\r\nB". It contains no "\n\n" at all, so it stays one paragraph with carriage returns embedded in it. Take "A\n\n\nB", which has one extra empty line. It gives "A" and "\nB", so the second block starts with a blank line. Take "A\n  \nB", where the blank line holds two spaces. It is not split. Take "\n\nA". Because `String.split` keeps a leading empty string, it gives "" and "A". Under a single key this makes the heading block hold "" and pushes "A" into an unheaded block. An array entry that is simply "" also becomes an empty paragraph. Each of these wastes height in the paginated layout and shows an empty or oddly spaced box.

I want one definition of a paragraph break used everywhere. First I normalise line endings: "\r\n" and a lone '\r' both become "\n". Then any run of one or more blank lines separates paragraphs, where a blank line is empty or holds only spaces and tabs. I express that as a precompiled `Pattern`, "\n(?:[ \t]*\n)+", and split with it. After splitting, a piece can still begin or end with whitespace-only lines. Leading blank lines before the first break and a trailing "A\n" are examples. A second pattern strips those edge lines. Finally, a piece that is all whitespace is dropped. A single newline inside a paragraph still survives, as the existing comment promises. I deliberately do not call `trim()` on the kept text, because that would eat indentation on the first line of a paragraph.

I put this into a private static helper that appends to the caller's list. The loop body then shrinks to one call, and the rule lives in one documented place. An alternative is to tweak the literal, for example splitting on "\n\n+". That would still miss CRLF and space-filled blank lines, and it would still produce the leading empty string. So I prefer the regex plus a filter. Precompiling both patterns as static finals avoids recompiling them for every string in every key.

There is one visible consequence. Empty paragraphs no longer reach `split`, so a key whose texts are all empty or blank now ends up with an empty list. The second loop already handles that case: it adds `new Paragraph(key, null)`, and its `j` loop from 1 does nothing. Such a key therefore gets the same heading with null text that a key with an empty array gets today, instead of a heading over "". I update the comment there so it names this case. The skipping of the first key, the stop at a null key, the order of blocks and the height handed to `paginate` all stay exactly as they are. `MyPlan` keeps calling `prepare(data)` and still gets a list of pages.

Here are two worked examples. For one key whose array holds "Walk daily\r\n\r\nDrink water", the present lines give one heading block containing the whole string with carriage returns. The new lines give a heading block "Walk daily" followed by an unheaded block "Drink water". For an array of "\n\nSleep\n\n\n" and "", the present lines give "", "Sleep", "\n", and "" in that order. The heading block holds "", followed by unheaded "Sleep", an unheaded "\n" and an unheaded "". The new lines give just the heading block "Sleep".

Some edge cases need care. Text with no breaks at all passes through unchanged. "A\nB" still stays one paragraph with its inner newline. A paragraph of "   " is dropped rather than shown. Text ending in "\r" alone is normalised and then stripped. `Pattern.split` drops trailing empty strings but keeps a leading one, and the blank check handles that leading one.

A test should feed `prepare` a map whose second key carries these strings. It should assert the exact `Paragraph` texts for CRLF input, for runs of three or more newlines, for space-filled blank lines, and for leading breaks. It should also check that an all-blank key produces a heading with null text, and that a single inner newline is preserved.

@@ -12,6 +12,7 @@
 import com.daldefen.language.Lang;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HealthRecommendationsPage extends AbstractReportPage {
 
@@ -37,12 +38,9 @@
             for (int i = 0; i < array.size(); i++) {
                 String text = array.getString(i);
                 if (text == null) continue;
-                // "A\n\nB" gives the two paragraphs "A" and "B"; a single newline stays inside one
-                // paragraph.
-                String[] paragraphs = text.split("\n\n");
-                for (int p = 0; p < paragraphs.length; p++) {
-                    split.add(paragraphs[p]);
-                }
+                // "A\n\nB", "A\r\n\r\nB" and "A\n \n\nB" all give the two paragraphs "A" and "B";
+                // a single newline stays inside one paragraph.
+                splitParagraphs(text, split);
             }
             typeList.add(key);
             recList.add(split);
@@ -50,7 +48,8 @@
         for (int i = 0; i < typeList.size(); i++) {
             ArrayList<String> list = recList.get(i);
             String key = typeList.get(i);
-            // A key with no text still gets a heading block with null text. The loop below starts
+            // A key with no text, or with only blank text, still gets a heading block with null
+            // text. The loop below starts
             // at 1 because paragraph 0 went into the heading block.
             if (list != null && list.size() > 0)
                  blocks.add(new Paragraph(key, list.get(0)));
@@ -64,6 +63,28 @@
         return AbstractReportPage.paginate(data, blocks, HealthRecommendationsPage.class, MyPlan.PAGE_HEIGHT - 120 - 75 - 100 - 40);
     }
 
+    // A blank line is empty or holds only spaces and tabs; any run of them separates paragraphs.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n(?:[ \t]*\n)+");
+
+    // Blank lines left at the start or end of a paragraph after splitting.
+    private static final Pattern EDGE_BLANK_LINES = Pattern.compile("^(?:[ \t]*\n)+|(?:\n[ \t]*)+$");
+
+    /**
+     * Splits text into paragraphs and appends them to out. Line endings are normalised to "\n"
+     * first, so "\r\n" and a lone "\r" count as line breaks too. Blank lines at the edges of a
+     * paragraph are stripped and a paragraph holding only whitespace is dropped; a single newline
+     * inside a paragraph stays.
+     */
+    private static void splitParagraphs(String text, ArrayList<String> out) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = PARAGRAPH_BREAK.split(normalized);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = EDGE_BLANK_LINES.matcher(paragraphs[p]).replaceAll("");
+            if (paragraph.trim().isEmpty()) continue;
+            out.add(paragraph);
+        }
+    }
+
     @Override
     public void postSetup() {
         pageTitle  = Lang.report("myHealthPlan");
